Tests can only find a button through Screen.button when the button's first child is a text view with exactly the given text. Yet lines() shows other buttons too, such as an icon-only back button or a button whose first child is a layout holding an icon and a word. A test can read "[(image: Retour)]" on screen but cannot click it. The button lookup should also accept the label exactly as lines() prints it between the brackets, without breaking existing lookups.

Today the rendering and the lookup disagree on what a button's label is. In walk, a clickable ViewGroup is rendered by walking its first child into a scratch list and joining the pieces with spaces inside brackets. So an ImageView child with the description "Retour" gives "[(image: Retour)]". A LinearLayout child holding an ImageView "Icône" and a TextView "Ouvrir" gives "[(image: Icône) Ouvrir]". button() ignores that rendering. It accepts a clickable group only when getChildAt(0) is a TextView whose text equals the label. For both examples, button(activity, "(image: Retour)", 0) and button(activity, "(image: Icône) Ouvrir", 0) find nothing, and get() throws NoSuchElementException. The test writer reads a label on screen and cannot use it to click.

I want one definition of a group's caption that both sides share. I will pull the scratch-list walk out of walk into a small private helper, caption(View), which returns the joined text. walk will then build its bracketed line from caption(view), so its output stays the same character for character. In button() I keep the existing TextView condition exactly as it is and add the rendered caption as an alternative with ||. I do not replace the old test, because the two differ when the first TextView is hidden. walk drops hidden views, so such a caption is "", while the current lookup still matches the hidden text. Existing callers such as button(activity, "Compte", 0) or button(activity, "Se déconnecter", 0) must keep working whatever the visibility of the label.

One edge case is empty groups. getChildAt(0) returns null when a clickable group has no children. The current filter quietly fails its instanceof check in that case, but caption would pass null to walk and throw. So the new alternative checks getChildCount() > 0 before calling caption. I am not changing walk's behaviour for such groups, since that is outside this task. I name the helper caption rather than label so it does not read like button's String parameter.

The index n is a possible side effect. skip(n) counts matches in pre-order. A group that was never matched before could now match and shift the index of a later one. That happens only if a group's rendered caption equals the label while its first child is not a TextView with that text, for example a group wrapping a layout that holds only a TextView "Installer". That probably does not occur among the app's current buttons, but it is worth keeping in mind when a test fails on the n-th button after this. The Javadoc of button() has to describe both ways of matching.

A test should pin down three things. An icon-only clickable group can be found by "(image: …)" exactly as lines() prints it. A group with icon and text matches the space-joined form. A plain text button still resolves by its text alone, including the n-th one when several share a label.

@@ -46,14 +46,22 @@
         } else if (view instanceof ImageView) {
             out.add("(image: " + view.getContentDescription() + ")");
         } else if (view.isClickable() && view instanceof ViewGroup) {
-            List<String> label = new ArrayList<>();
-            walk(((ViewGroup) view).getChildAt(0), label);
-            out.add("[" + String.join(" ", label) + (view.isEnabled() ? "]" : "] (désactivé)"));
+            out.add("[" + caption(view) + (view.isEnabled() ? "]" : "] (désactivé)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 walk(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a clickable group shows between its brackets: its first child rendered as walk renders
+     * it, pieces joined by spaces, so "(image: Retour)" or "(image: Icône) Ouvrir".
+     */
+    private static String caption(View view) {
+        List<String> label = new ArrayList<>();
+        walk(((ViewGroup) view).getChildAt(0), label);
+        return String.join(" ", label);
     }
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
@@ -81,13 +89,18 @@
         }
     }
 
-    /** The clickable view whose label is the given text (the n-th one when several match). */
+    /**
+     * The clickable view whose label is the given text (the n-th one when several match). The label
+     * is either the text of the first child or what lines() shows between the brackets.
+     */
     public static View button(Activity activity, String label, int n) {
-        // Matches groups whose first child is a TextView with exactly this text, in pre-order;
-        // skip(n) selects the n-th match, and get() throws when there are fewer than n + 1.
+        // Matches groups whose first child is a TextView with exactly this text, or whose rendered
+        // caption equals it (icon buttons, icon and text), in pre-order; skip(n) selects the n-th
+        // match, and get() throws when there are fewer than n + 1.
         return views(activity).stream().filter(v -> v.isClickable() && v instanceof ViewGroup
-                && ((ViewGroup) v).getChildAt(0) instanceof TextView
-                && ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString().equals(label)).skip(n).findFirst().get();
+                && (((ViewGroup) v).getChildAt(0) instanceof TextView
+                && ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString().equals(label)
+                || ((ViewGroup) v).getChildCount() > 0 && caption(v).equals(label))).skip(n).findFirst().get();
     }
 
     /** The text field with the given hint. */
